The background image is only tested under its default name, "32", through a single frame and two corners. Nothing checks that the empty-named parameter can point the applet at a different file. Nothing checks that naming a file that does not exist falls back to the background colour, that a second b hides the image again, or that the image survives later frames. The test image also varies only along x, so a vertical shift would go unnoticed. These cases need coverage so that a change to how the applet finds or draws its image cannot slip through.

Today one test exercises the background image, bShowsTheBackgroundImage. It builds a 32 by 32 image whose colour is 0x204060 + x and writes it as "32" into the temporary folder, which serves as the applet's document base. It starts the applet with default parameters, presses b, renders one frame and checks two pixels: index 0 must be 0x204060 and index 31 * 32 + 31 must be 0x204060 + 31. This covers one path only, the one where the file sits under the default name.

The first gap is the parameter itself. The start javadoc says the empty-named parameter defaults to 32, and parametersAreReadAndClamped checks that imagePath is "32" when nothing overrides it. No test gives that parameter another value and confirms the applet then loads the image from the named file. A regression that hard-wired the default name, or read the field without using it to load, would pass every current check.

The second gap is the missing file. bTogglesTrailsAndTheBackgroundColour already shows that, with default parameters and no file written, b turns pixel 31 * 32 into 0x32. So the colour is the fallback when there is no image. That test cannot tell "no file named 32" apart from "the named file is missing while a file named 32 exists". A loader that ignored the parameter and always fell back to "32" would show the image in the second case, and no test would notice.

The third gap is the toggle back. bTogglesTrailsAndTheBackgroundColour shows that a second b returns pixel 31 * 32 to black when only the colour is in play. Nothing shows the same once an image has been drawn. The fourth gap is time: the image is checked after exactly one frame, so an applet that drew it once and then let the blur or later frames overwrite it would still pass.

Finally, the image is weak as a probe. Its colour depends only on x, so every row is identical. If the image were drawn one or more rows down, with the lost rows filled from the same picture, both corner checks would still hold. Only a horizontal error shows up.

I want one shared image and one shared way of checking it, so that every new case says the same thing about "the image is shown". I will add a small function giving the colour at x, y as 0x204060 + x + (y << 8). Blue then grows with x and green with y. Across a 32 by 32 image, blue runs from 0x60 to 0x7f and green from 0x40 to 0x5f, so neither channel overflows into the next. Top-left stays 0x204060. Bottom-right becomes 0x205f7f, where the present line expects 0x204060 + 31, which is 0x20407f. That assertion moves to the new colour, but it still pins the same pixel to the image's own value at that spot. The check is stricter, because the expected value now also depends on the row.

A writer helper will build that image and store it as png under a given name in the folder, reusing the same BufferedImage, ImageIO.write and File calls as the present test. No new import is needed, since all three are already imported. An assertion helper will read getPixels and compare the four corners of the default 32 by 32 buffer against the colour function: indices 0, 31, 31 * 32 and 31 * 32 + 31. Index 31 * 32 is the pixel that bTogglesTrailsAndTheBackgroundColour already shows as unlit by the strands at default size, and index 0 is checked unlit today in bShowsTheBackgroundImage. The other two corners are probably just as clear of the ball by symmetry. With all four corners and a colour that varies in both directions, a swap, a mirror or a shift along either axis breaks at least one corner.

I considered checking every pixel of the buffer against the image. The strands are drawn over the middle, so a full comparison would need a mask of where the ball may land, and that mask would tie the test to the ball's geometry. The corners keep the test about the image alone, as the present test already does.

bShowsTheBackgroundImage then shrinks to writing "32", starting, pressing b, rendering one frame and calling the assertion helper. It keeps both of its corner checks inside the helper and gains the other two.

Four new tests go at the end of the class. The first writes the image as "ground.png", starts with the empty-named parameter set to that name, and checks that imagePath holds it. It then presses b, renders once and asserts the image is shown. Because nothing is written under "32", the image can only come from the parameter. The second writes "32" but starts with the parameter set to "missing.png". After b and one frame, pixel 31 * 32 must be 0x32, the same fallback colour that bTogglesTrailsAndTheBackgroundColour sees with no file at all. Under the present lines no test fails if the applet ignores the parameter. Under the new lines this test fails, because the pixel would then hold imageColour (0, 31), which is 0x205f60, instead of 0x32.

The third test shows the image after one b and one frame, then presses b again, renders one frame and expects pixel 31 * 32 to be 0. That mirrors the colour-only toggle and confirms the image goes away with the colour rather than lingering. The fourth presses b once and renders five frames before asserting the image. It catches an image drawn only on the first frame and then faded or blurred away. The default blur is 0, as parametersAreReadAndClamped checks, so the corners should hold the exact image colours.

The comments need small mends. The folder javadoc says a file named 32 is the image the default parameter names. It should also say that a file of any other name is found when that parameter names it. The start javadoc should say what the empty-named parameter is for. The header should mention that background images are written into the folder as png files. No existing check is dropped or loosened. The bottom-right expectation follows the richer image, and every other existing assertion stays as it is.

For the edge cases, AppletHost seeds its random generator with 7, so the strand positions in these runs match the default-parameter runs the other tests already rely on. The "missing.png" run differs from bTogglesTrailsAndTheBackgroundColour in the parameter value, the presence of an unused "32" file and the frame that test renders before its first b. If the applet threw on a missing named file, that test would reveal it too, which is the behaviour a user giving a wrong name would hit.

@@ -3,6 +3,7 @@
  * 7, so two starts with the same parameters and keys draw the same frames. The test then drives
  * frames with render, presses keys or moves the pointer, and reads the buffer from getPixels.
  * Light is measured only in red and green, so a blue-only background counts as dark.
+ * Background images are written as png files into the test's folder before the applet starts.
  */
 import static org.junit.Assert.*;
 
@@ -20,12 +21,14 @@
 {
     /**
      * The folder is the applet's document base, so a file named 32 written here is the image the
-     * default parameter names.
+     * default parameter names, and a file of any other name is the image when that parameter
+     * names it.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder ();
 
     /**
-     * Unless overridden, the empty-named parameter is 32 and size is 6.
+     * Unless overridden, the empty-named parameter, which names the background image's file, is
+     * 32 and size is 6.
      */
     private wulines start (String... parameters) throws Exception {return AppletHost.start (folder.getRoot (), parameters);}
 
@@ -41,6 +44,31 @@
         int sum = 0;
         for (int i = from; i < to; i++) sum += lit (pixels[i]);
         return sum;
+    }
+
+    // The colour the written image holds at x, y: blue grows with x and green with y, so the
+    // corner checks show the image is drawn unscaled and unshifted in both directions.
+    private static int imageColour (int x, int y) {return 0x204060 + x + (y << 8);}
+
+    /**
+     * Writes a 32 by 32 image of imageColour under name in the folder, where the applet looks for
+     * the file its empty-named parameter names.
+     */
+    private void writeImage (String name) throws Exception
+    {
+        BufferedImage image = new BufferedImage (32, 32, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 32; y++) for (int x = 0; x < 32; x++) image.setRGB (x, y, imageColour (x, y));
+        ImageIO.write (image, "png", new File (folder.getRoot (), name));
+    }
+
+    // the four corners of the default 32 by 32 buffer hold the image's four corners
+    private static void assertImageShown (wulines applet)
+    {
+        int[] pixels = applet.getPixels ();
+        assertEquals (imageColour (0, 0), pixels[0] & 0xffffff);
+        assertEquals (imageColour (31, 0), pixels[31] & 0xffffff);
+        assertEquals (imageColour (0, 31), pixels[31 * 32] & 0xffffff);
+        assertEquals (imageColour (31, 31), pixels[31 * 32 + 31] & 0xffffff);
     }
 
     @Test public void rendersTheBallInTheBufferAndScaledOnTheDisplay () throws Exception
@@ -81,16 +109,11 @@
 
     @Test public void bShowsTheBackgroundImage () throws Exception
     {
-        BufferedImage image = new BufferedImage (32, 32, BufferedImage.TYPE_INT_RGB);
-        // Each pixel's colour grows with its x, so the corner checks show the image is drawn
-        // unscaled and unshifted.
-        for (int y = 0; y < 32; y++) for (int x = 0; x < 32; x++) image.setRGB (x, y, 0x204060 + x);
-        ImageIO.write (image, "png", new File (folder.getRoot (), "32"));
-        wulines applet = start ();
-        AppletHost.key (applet, 'b');
-        AppletHost.render (applet, 1);
-        assertEquals (0x204060, applet.getPixels ()[0] & 0xffffff);
-        assertEquals (0x204060 + 31, applet.getPixels ()[31 * 32 + 31] & 0xffffff);
+        writeImage ("32");
+        wulines applet = start ();
+        AppletHost.key (applet, 'b');
+        AppletHost.render (applet, 1);
+        assertImageShown (applet);
     }
 
     private int[] afterKey (int key) throws Exception
@@ -188,4 +211,50 @@
         assertEquals (0xff000032, applet.backgroundColor);
         assertEquals ("32", applet.imagePath);
     }
+
+    @Test public void theEmptyNamedParameterChoosesTheImage () throws Exception
+    {
+        // The image lies under another name, so the default 32 finds nothing and only the
+        // parameter can bring it in.
+        writeImage ("ground.png");
+        wulines applet = start ("", "ground.png");
+        assertEquals ("ground.png", applet.imagePath);
+        AppletHost.key (applet, 'b');
+        AppletHost.render (applet, 1);
+        assertImageShown (applet);
+    }
+
+    @Test public void aMissingNamedImageFallsBackToTheColour () throws Exception
+    {
+        // A file named 32 is there, but the parameter names one that is not, so b shows the
+        // background colour 0x32 rather than the image under the default name.
+        writeImage ("32");
+        wulines applet = start ("", "missing.png");
+        AppletHost.key (applet, 'b');
+        AppletHost.render (applet, 1);
+        assertEquals (0x32, applet.getPixels ()[31 * 32] & 0xffffff);
+    }
+
+    @Test public void aSecondBHidesTheImage () throws Exception
+    {
+        writeImage ("32");
+        wulines applet = start ();
+        AppletHost.key (applet, 'b');
+        AppletHost.render (applet, 1);
+        assertImageShown (applet);
+        AppletHost.key (applet, 'b');
+        AppletHost.render (applet, 1);
+        // As with the colour alone, the second b leaves the last row's first pixel black.
+        assertEquals (0, applet.getPixels ()[31 * 32] & 0xffffff);
+    }
+
+    @Test public void theImageStaysUnderLaterFrames () throws Exception
+    {
+        writeImage ("32");
+        wulines applet = start ();
+        AppletHost.key (applet, 'b');
+        // Frames after the first keep the image rather than fading or blurring it away.
+        AppletHost.render (applet, 5);
+        assertImageShown (applet);
+    }
 }
